The payment result screen does not reliably close on its own. After a payment error it says it is returning (正在返回...), but nothing ever closes it, so the user is stuck until they tap the back icon. After a cancel, the three-second close runs off the main thread, and nothing can stop it. It still fires if the user has already left. It also fires if a newer result, such as a success that is waiting on the server check, has arrived in the meantime. Cancel and error should both close after three seconds, and a pending close should be dropped whenever it no longer applies.

The activity receives the WeChat Pay result through onResp and shows it in resultTx. Three codes are handled explicitly. Code -2 is a cancel, -1 is an error and 0 is a success. A cancel sets "支付取消，正在返回..." and calls postDelayTask. An error sets "支付发生异常，正在返回... errCode:… errStr:…" and then simply breaks. The comment above that branch admits it neither closes the screen nor schedules a close. A success starts the server query in operateWithServer, and the screen closes only when the server confirms.

The first problem is plain from the error branch. Its own text says 正在返回, "returning", yet no code path returns. With resp.errCode = -1 and some errStr, the user sees that message with the code and text, and the screen stays open until they find the back icon. The cancel branch, with the same "returning" wording, closes after three seconds. Two branches promise the same thing and only one keeps the promise. That is a logic gap, not a style choice, so the error branch should schedule the same delayed close.

The second problem is how postDelayTask closes the screen. It creates a new java.util.Timer every time, with a TimerTask that calls finish() and then cancels the timer. That runs finish() on the timer's own background thread instead of the main thread, where activity lifecycle calls belong. The timer is also a local variable, so once scheduled nothing else in the class can reach it.

Because nothing can reach the timer, the close cannot be withdrawn when it should be. If the user cancels and taps the back icon after one second, onClick calls finish() right away. Two seconds later the timer thread calls finish() again on an activity that is already finishing. Worse is the reuse path: onNewIntent sets the new intent and hands it to api.handleIntent, which calls onResp again on the same instance. Take a cancel (-2) followed two seconds later by a success (0) on the same screen. The success branch shows "支付成功，正在查询结果！" and starts operateWithServer, but the old timer still fires one second later and closes the screen mid-query. The user then never sees the result screen settle, even though the success toast from the server callback may still appear.

A related case: if onResp delivers two cancels in a row, postDelayTask builds two independent timers, each with its own thread, and both call finish(). That is harmless in effect, but it shows there is no single owner of the pending close.

I want one owned, cancellable, main-thread close. The natural tool on Android is a Handler bound to the main looper, with a single Runnable field that calls finish(). postDelayTask becomes removeCallbacks on that runnable followed by postDelayed with the three-second delay, so at most one close is ever queued. A small helper that only removes the callbacks gives the other places a single way to drop a pending close. I keep the delay as a named constant of 3 * 1000 milliseconds, matching the existing value and the existing 延时3秒后退出 comment, so the timing users see does not change.

I considered keeping the Timer and storing it in a field to cancel later. That would fix the "cannot withdraw" part but not the background-thread part. It would still need a new Timer per schedule, because a cancelled Timer cannot be reused, and that means more state to juggle. I also considered using the existing setTextAndExit helper for the error branch. It finishes immediately, though, which would make the error text unreadable and contradict the "returning" wording just as the missing close does. The error code and message are exactly what a user might want to read or report, so a delayed close that matches the cancel path is the right behaviour.

The pending close has to be dropped in several places. When the user taps the back icon, onClick should remove the pending close before calling finish(), so nothing fires afterwards. When a new intent arrives in onNewIntent, the previous result no longer applies, so any close it scheduled should be removed before handleIntent runs. If the new result is a cancel or an error, it schedules its own fresh three-second close. If it is a success, the screen waits for the server as the success branch intends. Finally, onDestroy should remove the callbacks, because the activity can be destroyed for reasons outside this class and a queued runnable must not outlive it.

The Handler is created in a field initializer with Looper.getMainLooper(), so it exists before onCreate. That matters because onCreate calls api.handleIntent, which may call onResp and therefore postDelayTask during creation. The runnable is an anonymous inner class calling the activity's finish(), in the same style the file already uses for the TimerTask and the RequestCallBack.

The success path is left alone on purpose. operateWithServer still posts ordnum and sign from SelectWayActivity's static fields. It still compares the body against the exact {"code":201} text, and it still finishes SelectWayActivity right after starting the query. The screen still stays open on a connection failure or a not-credited answer. All of that is about confirming the top-up with the server, not about the automatic return, and the request and response format is something the server relies on. The only interaction is the one through onNewIntent: a stale close can no longer cut a success short.

The java.util.Timer and TimerTask imports are no longer used once postDelayTask uses the Handler, so they go. android.os.Handler and android.os.Looper come in. The class header comment says an error "leaves its code and message on screen", which becomes false, so it needs to say that both cancel and error close after three seconds. It should also say that leaving early or a newer result drops the pending close. The comment above the error branch, which says the branch never closes the screen, also has to be rewritten.

Nothing public changes. The class name, onCreate, onNewIntent, onResp and onClick keep their signatures. The startup test still just creates the activity, and the pay-flow test still targets it by class name. For the cancel flow, the visible difference is that the close now happens on the main thread and can be withdrawn. For the error flow, the screen now closes itself three seconds after showing its message.

A test should pin down four things, each with the main looper advanced in steps. With errCode -1, the activity is still open just before three seconds and finishing just after. With errCode -2 followed by a click on the back icon, no further finish happens when the clock passes three seconds. With errCode -2 followed by a new intent carrying errCode 0, the activity is not finishing at the three-second mark and is still waiting on the server. With two cancels delivered one second apart, exactly one close fires, three seconds after the second.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat Pay result callback and shows it on a result screen. onCreate and
  * onNewIntent pass the launching intent to the IWXAPI, which calls back onResp with an errCode. A
- * cancel closes the screen after three seconds, and an error leaves its code and message on
- * screen. A success finishes SelectWayActivity and asks the server to confirm the top-up, using
+ * cancel or an error shows its text (an error with its code and message) and closes the screen
+ * after three seconds on the main thread; leaving the screen early or receiving a newer result
+ * drops that pending close. A success finishes SelectWayActivity and asks the server to confirm
+ * the top-up, using
  * the order number and sign held in SelectWayActivity's static fields; the screen closes only when
  * the server confirms.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +36,6 @@
 import com.velsadex.gdele.activities.SelectWayActivity;
 import com.velsadex.gdele.util.MyWindowManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
 
     private TextView resultTx;
@@ -46,6 +47,17 @@
 
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final long EXIT_DELAY_MS = 3 * 1000;//延时3秒后退出
+
+    // The delayed close runs on the main thread and is owned by the activity, so it can be
+    // dropped again before it fires.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_return_iv) {//返回
+            // Leaving by hand makes any pending automatic close pointless.
+            cancelDelayTask();
             finish();
         }
     }
@@ -77,6 +91,9 @@
         // setIntent keeps getIntent in step with the newest result when the activity is reused
         // rather than recreated.
         setIntent(intent);
+        // A newer result replaces the previous one, so a close it scheduled must not cut the new
+        // result short (for example a success still waiting on the server).
+        cancelDelayTask();
         api.handleIntent(intent, this);
     }
 
@@ -97,9 +114,10 @@
                 postDelayTask();//延时3秒后退出
                 break;
             case PAY_RESULT_ERROR:
-                // This branch neither closes the screen nor schedules a close, so the user leaves
-                // with the back icon.
+                // The text promises a return, so the screen closes on the same delay as a cancel,
+                // leaving the code and message readable until then.
                 resultTx.setText("支付发生异常，正在返回... errCode:" + resp.errCode + " errStr:" + resp.errStr);
+                postDelayTask();//延时3秒后退出
                 break;
             case PAY_RESULT_OK:
                 //收到errCode=0后，仍需向服务器查询充值结果
@@ -116,17 +134,21 @@
     }
 
     private void postDelayTask() {
-        // A one-shot timer: after three seconds the task finishes the activity and then cancels
-        // the timer, which ends its background thread.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 3 * 1000);//延时3秒后退出
+        // Posts the close to the main thread after three seconds. Any close still pending from an
+        // earlier result is dropped first, so only one is ever queued.
+        cancelDelayTask();
+        exitHandler.postDelayed(exitTask, EXIT_DELAY_MS);//延时3秒后退出
+    }
+
+    private void cancelDelayTask() {
+        exitHandler.removeCallbacks(exitTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still queued when the screen goes away for another reason must not fire later.
+        cancelDelayTask();
+        super.onDestroy();
     }
 
     private void operateWithServer() {
